The per-user trade data cache can report figures that no update ever delivered. A table handed to setUserData stays tied to the cache, so if the caller later refills it, the displayed values change without any event, and cleanData wipes the caller's own table as well. The effective buying power can also combine a buying power from one update with a portfolio value from the next. Every value read should come from one complete table as it stood when it was handed over, and clearing the cache must leave the caller's table alone. Events, placeholders and log text stay as they are.

The fault starts in setUserData. It assigns the caller's table straight to dataMap, and the comment above the assignment admits that later changes by the caller show up in the cache. From then on two parties own one object. The write lock guards only the moment of assignment. A caller that alters its table afterwards never takes that lock, so the locking does not protect what readers actually see.

A concrete case shows the damage. A caller builds a table where key 2951 holds "1000", passes it in, then clears that same table to parse the next response. Under the present lines getDataValue(2951) gives "- -" as soon as the clear happens, although no clear was requested on the cache and no event was posted for it. With the cache holding its own copy, the same call keeps giving "1000" until the next setUserData or cleanData.

The sharing also works in the other direction. cleanData calls dataMap.clear(), and since dataMap is the caller's object, the caller's data vanishes with it. Passing a table, cleaning the cache and passing the same table again therefore stores an empty table and yields "- -" for every field. Once the cache owns its table, clear() can stay exactly as it is: it empties only the copy, and the second set brings "1000" back.

The second way to reach a figure nobody delivered is in getEffectiveBuyingPower. It calls getBuyingPower and then getPortfolioValue, and each of these goes through its own hold of the read lock. Between the two, a writer is free to swap the table. The result is then computed from two different updates, even if both of those updates are perfectly sound.

Take a visitor account, with a first update of buying power "1000" and portfolio "1500", and a second of "2000" and "1800". The right answer is "1500" before the second update and "2000" after it. If the swap lands between the two reads, the present lines see "1000" and "1800" and return "1800", which is wrong for both updates. Reading both fields in one hold of the read lock leaves only "1500" or "2000" as possible results.

I treat these as one problem because they break the same promise: a value read from the cache belongs to one complete delivered table. Copying alone would still allow the mixed pair, and a single lock hold alone would still allow the caller to alter the table underneath, since the caller does not use this lock. Both halves are needed for the promise to hold.

The copy has to go one level deeper than the table. The values are String arrays, and a new Hashtable filled with the same arrays would still expose element zero to whoever holds the array. If a caller reused a one-element array and wrote "2000" over "1000", a shallow copy would show "2000". So each array is cloned too. The strings themselves are immutable, which makes that the last level that matters.

Iterating a Hashtable while another thread changes it can throw ConcurrentModificationException, which would be a new failure that the plain assignment never had. Hashtable's own methods synchronize on the table, so I hold its monitor for the whole loop. That blocks concurrent puts and clears made through those methods, and the copy reflects one moment. A caller who fills a table in several separate puts must still finish before handing it over, because no lock here can tell a half-filled table from a complete one.

I take the copy before the write lock rather than inside it. Readers then wait only for an assignment, not for a loop over all fields. It also avoids holding the write lock while waiting for the caller's table monitor, which could deadlock with a thread that holds that monitor and reads the cache. The cost is that two threads setting data at the same moment may store in either order, but the order between them is already undecided today.

The buying power log moves out of the lock together with the copy and reads from the copy, so the logged figure is the one that gets stored. Its text, "Buypower->" plus the value, and its condition of a present, non-empty array are unchanged, and it still comes before the assignment. If the logging call ever throws, the write lock is no longer held at that point, which is a side benefit of the new order.

A null argument needs care. Today setUserData(null) leaves dataMap null, getDataValue answers "- -" and the event with true is still posted. I keep all three by letting the copy of null be null. Turning it into an empty table would read the same through getDataValue, but it would change what any code looking at dataMap directly finds there, and the task gives no reason for that. The null checks in cleanData and in the reading code therefore stay.

For the paired read, I could wrap the two getter calls in an outer read lock, since ReentrantReadWriteLock lets a reader take the lock again. That works, but it hides the requirement in nested locking. I prefer to separate the lookup from the locking: a small private method reads one key and expects the lock to be held, getDataValue takes the lock around one such read, and getEffectiveBuyingPower takes it around two. The price is that keys 2951 and 2934 must match the ones used by getBuyingPower and getPortfolioValue. The account lookup stays outside the lock, as its code is not this cache's concern.

For callers the getters keep their form. TradingAccountAdapter creates a cache with an empty user id and reads the margin and current balances from it; an absent value still gives "- -". Code that fills a table after passing it in and counts on the cache following along would notice a difference. That is probably nobody's intent, but the places that call setUserData should be checked for it, as should anything that compares dataMap with the table it passed.

Tests should pin down the separation first: set a table with "1000" under 2951, then clear it, replace the entry and overwrite the array element in turn, expecting "1000" each time. Next, call cleanData and expect the caller's table to be intact, with the cache reading "- -". A null set should still read "- -", and so should an empty array. The mixed pair is harder to force, but a writer alternating the two updates above while a reader loops on a visitor account should only ever see "1500" or "2000".

@@ -1,9 +1,11 @@
 /*
  * Caches one user's trade and capital fields in a map from integer field keys to string arrays,
- * guarded by a read-write lock. Each getter reads the first array element for a fixed key through
- * getDataValue, which returns "- -" when the value is absent. setUserData swaps in a new map and
- * cleanData empties the current one. Both post a UserCapitalDataChanged event after releasing the
- * write lock: true after a set, false after a clear.
+ * guarded by a read-write lock. Each getter reads the first array element for a fixed key and gets
+ * "- -" when the value is absent. setUserData swaps in its own copy of the table it is given and
+ * cleanData empties that copy, so the caller's table and this cache never affect each other. Both
+ * post a UserCapitalDataChanged event after releasing the write lock: true after a set, false after
+ * a clear. Fields that are combined into one result are read in a single hold of the read lock, so
+ * they always belong to the same update.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.landevex.entities.BaseUserAccount;
 
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -56,6 +59,8 @@
         writeLock.lock();
 
         if (null != dataMap) {
+            // The table is this cache's own copy, so the one passed to setUserData keeps its
+            // entries.
             dataMap.clear();
         }
         writeLock.unlock();
@@ -106,8 +111,18 @@
      * 获取实际购买额度
      */
     public String getEffectiveBuyingPower() {
-        String buyingPower = getBuyingPower();
-        String portfolioValue = getPortfolioValue();
+        String buyingPower;
+        String portfolioValue;
+        // Both values are read in one hold of the read lock. With a lock per value, an update
+        // arriving in between would pair the old buying power with the new portfolio value.
+        // The keys are those of getBuyingPower and getPortfolioValue.
+        readLock.lock();
+        try {
+            buyingPower = readValue(2951);
+            portfolioValue = readValue(2934);
+        } finally {
+            readLock.unlock();
+        }
         BaseUserAccount account = AccountManager.instance.getAccountByKey(userId);
         // Visitor accounts get the larger of the two parsed values, so buying power "1000" with
         // portfolio "1500" returns "1500". Other accounts always get the buying power.
@@ -126,35 +141,64 @@
 
     public String getDataValue(int key) {
         readLock.lock();
-        // A null map, which setUserData(null) can leave behind, reads as "- -". Each early return
-        // releases the read lock itself.
+        try {
+            return readValue(key);
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Reads one field from the current table. The caller must hold the read lock; fields read in
+     * the same hold all come from the same update.
+     */
+    private String readValue(int key) {
+        // A null map, which setUserData(null) can leave behind, reads as "- -".
         if (null == dataMap) {
-            readLock.unlock();
             return "- -";
         }
         String[] strings = dataMap.get(key);
         if (strings == null || strings.length < 1) {
-            readLock.unlock();
             return "- -";
         }
-        String result = strings[0];
-        readLock.unlock();
-        return result;
+        return strings[0];
     }
 
     public void setUserData(Hashtable<Integer, String[]> userDataHash) {
 
+        // Copied before the write lock is taken, so readers wait only for the swap and the lock is
+        // never held while waiting for the caller's table.
+        Hashtable<Integer, String[]> ownData = copyTable(userDataHash);
+        if (null != ownData) {
+            String[] buyingPower = ownData.get(2951);
+            if (buyingPower != null && buyingPower.length > 0) {
+                LhLogUtils.trade("Buypower->" + buyingPower[0]);
+            }
+        }
+
         writeLock.lock();
-        if (null != userDataHash) {
-            if (userDataHash.get(2951) != null && userDataHash.get(2951).length > 0) {
-                LhLogUtils.trade("Buypower->" + userDataHash.get(2951)[0]);
-            }
-
-        }
-        // Stores the caller's table by reference, not a copy, so later changes the caller makes to
-        // that table show up here.
-        this.dataMap = userDataHash;
+        // Stores the copy, so later changes the caller makes to its table do not show up here.
+        this.dataMap = ownData;
         writeLock.unlock();
         BusAnno.Companion.get().by(EventsDefineAsUserEvent.class).userStatus().post(new UserCapitalDataChanged(true, userId));
     }
+
+    /**
+     * Copies a table together with its arrays, so that neither a changed entry nor a changed array
+     * element in the source reaches the copy. A null table stays null.
+     */
+    private static Hashtable<Integer, String[]> copyTable(Hashtable<Integer, String[]> source) {
+        if (null == source) {
+            return null;
+        }
+        Hashtable<Integer, String[]> copy = new Hashtable<>();
+        // Hashtable locks on itself, so holding its monitor keeps other threads from changing it
+        // during the iteration.
+        synchronized (source) {
+            for (Map.Entry<Integer, String[]> entry : source.entrySet()) {
+                copy.put(entry.getKey(), entry.getValue().clone());
+            }
+        }
+        return copy;
+    }
 }
